The vehicle icon drawing code spells out the same shapes and finishes over and over. Each left-hand part has a hand-mirrored right-hand twin, both car windows repeat one outline, and the amber finish, the green relief and the soft shadow are each written out separately for different vehicles. A tweak made in one copy but missed in another leaves an icon lopsided or the vehicles mismatched. Each repeated shape and finish should be described once and reused, so adjusting it is one change. Every icon must look exactly as it does today, and callers must notice nothing.

The drawing routines build each icon from many small shapes, and most of the awkwardness comes from symmetry. The car's tires, mirrors, headlights and tail lights are each drawn by two calls, one measured from `body.left` and one from `body.right`, and the motokar's rear tires follow the same scheme against 0 and `w`. The second call carries the same offsets with the signs flipped and the order of the two edges swapped, and that is easy to get wrong when someone adjusts a number.

The finishes repeat as well. The amber gradient from `0xFFFDE68A` to `AMBER` is written in full for the car's sign, the motokar's awning and the moto's rear box. The dark, light, dark green gradient appears for the motokar hull and the moto tank. The shadow paint, `0x66000000` with a 3 dp normal blur, is built once inside `shadow` and once more in `motokar`. Nothing ties these copies together, so one vehicle could drift away from the others unnoticed.

The car windows are the third kind of repetition. `ws` and `rw` are both four-point outlines with a wide edge on the roof and a narrow edge away from it, and only the insets and heights differ. The line at 33% of the height is spelled out for two corners of the windshield, for its gradient and again for the top of the roof. The rear line, 20% up from the bottom, gets the same treatment. The glass only meets the roof because all those expressions happen to agree.

For the mirrored parts I want one function that takes a frame and two distances inward from its side edges, and draws the left rect and then the right one. A negative distance reaches outside the frame, which is what the tires and mirrors need. So a tire becomes -1.8 dp to 3 dp, a mirror -2.5 dp to 1 dp, and both kinds of lights 2 dp to 7 dp. The reader sees one pair of numbers per part instead of four expressions to compare.

An alternative is to draw the left half and flip the canvas with a negative scale for the right half. `motokar` already shifts the canvas for its shadow, so the idea is not foreign here. I prefer plain coordinates: a flip needs its own save and restore around each part, and it puts the geometry through a matrix. Computing both rects directly keeps the same arithmetic as the present calls, which matters because the icons must not change.

That arithmetic deserves a check. Suppose `body` runs from 8 to 52 and `d` is 2. Today the left tire spans 8 minus 3.6 to 8 plus 6, so 4.4 to 14, and the right one spans 46 to 55.6. With distances of -3.6 and 6, the left rect is 8 plus -3.6 to 8 plus 6 and the right rect is 52 minus 6 to 52 minus -3.6, the same four values. Subtracting a number and adding its negation give the same float, so no rounding difference creeps in.

Reflecting each x around the icon's centre would be a shorter formula, but it would group the operations differently and could move an edge by a last float digit. Such a shift would hardly ever be visible, yet I would then have to argue that it does not matter. Measuring from the frame's own edges avoids the question. For the motokar's rear tires, which have no body rect to lean on, a frame from 0 to `w` gives exactly the present values, since adding to zero changes nothing.

For the windows, one function returns the outline from a wide inset and height and a narrow inset and height, keeping the corner order used today. Take the same body with top 6, bottom 100 and `h` 108. The rear window now has its wide edge at y 78.4 from x 17 to 43 and its narrow edge at y 89.2 from x 21 to 39. The shared outline yields those same corners from insets of 9 and 13, and the glass gradient still runs from 78.4 to 100.

I also give the two roof lines names inside `car`, and let the windows, their gradients and the roof rect all read them. That turns the agreement between glass and roof into something the code states rather than something a comment promises. The rear tire row also uses `body.bottom - h * 0.20f`, but I leave that expression alone. It is a tire position that happens to share the number, and linking it to the roof would make a later roof change drag the tires along.

The straight-down two-colour gradient serves the windshields, the rear window and the amber parts, so it gets a small function taking a top, a bottom and two colours. The amber finish sits on top of it and takes only the rect it fills, because all three amber parts already run their gradient from the rect's top to its bottom. With `h` at 84 and `d` at 2, the moto's box spans 48 to 72, and its gradient covers that same range before and after.

The green relief takes a left and a right edge instead of a rect, since the hull is a path and its gradient runs across the full width from 0 to `w`, while the tank's runs between its own edges. Both pass null positions, so the colours stay evenly spread. The roof's gradient is diagonal and uses `GREEN`, so it is a different finish and stays where it is.

For the shadow I share only the paint. `shadow` shifts a rect, whereas the motokar moves the canvas because its hull is a path, and that difference is real. Folding both into one routine would need a callback or a second canvas translation for little gain. The paint is still created fresh on each call, so a mask filter set on it cannot leak into another shape. The local variable that held the second copy in `motokar` goes away.

Painting order is the thing to guard, since later shapes cover earlier ones. Every replaced group keeps its place in the sequence, and within a pair the left part is still drawn before the right. Each pair now shares one paint where the mirrors and lights built two equal ones, which has no effect on the pixels because nothing modifies a paint between the two calls. The route map asks for an icon through `CarMarkers.descriptor` with a context and a category, and that call is untouched.

A useful test would render each of the four kinds at a few densities, including a fractional one such as 1.33, and compare the bitmaps pixel by pixel with ones captured beforehand. Equality should be strict, with no tolerance, since the coordinates and colours are meant to be identical. The XL case matters alongside the plain car because both go through `car` with different heights. The drawing relies on the platform's canvas and blur, so such a test probably has to run on a device or with a faithful graphics implementation.

@@ -102,11 +102,48 @@
      * the shape it sits under, and its 3 dp blur spreads past the rect.
      */
     private fun shadow(c: Canvas, r: RectF, radius: Float, d: Float) {
-        val p = fill(0x66000000).apply {
-            maskFilter = BlurMaskFilter(3f * d, BlurMaskFilter.Blur.NORMAL)
-        }
         val s = RectF(r.left + 1.5f * d, r.top + 2.5f * d, r.right + 1.5f * d, r.bottom + 2.5f * d)
-        c.drawRoundRect(s, radius, radius, p)
+        c.drawRoundRect(s, radius, radius, shadowPaint(d))
+    }
+
+    /** Translucent black with a 3 dp blur, the same for every vehicle. */
+    private fun shadowPaint(d: Float) = fill(0x66000000).apply {
+        maskFilter = BlurMaskFilter(3f * d, BlurMaskFilter.Blur.NORMAL)
+    }
+
+    /** Two-colour gradient running straight down from [top] to [bottom]. */
+    private fun vertical(top: Float, bottom: Float, from: Int, to: Int) =
+        shaded(LinearGradient(0f, top, 0f, bottom, from, to, Shader.TileMode.CLAMP))
+
+    /** Amber finish of the sign, the awning and the rear box, over the full height of [r]. */
+    private fun amber(r: RectF) = vertical(r.top, r.bottom, 0xFFFDE68A.toInt(), AMBER)
+
+    /**
+     * Green relief, dark at both edges and light in the middle. With null positions, the three
+     * colours are spread evenly from [left] to [right].
+     */
+    private fun greenRelief(left: Float, right: Float) =
+        shaded(LinearGradient(left, 0f, right, 0f, intArrayOf(GREEN_DARK, GREEN_LIGHT, GREEN_DARK), null, Shader.TileMode.CLAMP))
+
+    /**
+     * Draws a rounded rect at the left side of [frame] and its mirror image at the right. [outer]
+     * and [inner] are distances inward from each side edge; a negative one reaches outside.
+     */
+    private fun sidePair(c: Canvas, frame: RectF, outer: Float, inner: Float, top: Float, bottom: Float, radius: Float, p: Paint) {
+        c.drawRoundRect(RectF(frame.left + outer, top, frame.left + inner, bottom), radius, radius, p)
+        c.drawRoundRect(RectF(frame.right - inner, top, frame.right - outer, bottom), radius, radius, p)
+    }
+
+    /**
+     * Trapezoid outline of a car window: the wide edge at [wideY] and the narrow one at [narrowY],
+     * each inset from both sides of [body].
+     */
+    private fun window(body: RectF, wideInset: Float, wideY: Float, narrowInset: Float, narrowY: Float) = Path().apply {
+        moveTo(body.left + wideInset, wideY)
+        lineTo(body.right - wideInset, wideY)
+        lineTo(body.right - narrowInset, narrowY)
+        lineTo(body.left + narrowInset, narrowY)
+        close()
     }
 
     /** Carro/XL: carrocería con vidrios y techo con reflejo. */
@@ -124,8 +161,7 @@
         // tire is 9 dp tall and extends 1.8 dp outside the body edge and 3 dp inside. They are
         // drawn before the body, so it hides the inner part.
         for (wy in listOf(body.top + h * 0.17f, body.bottom - h * 0.20f)) {
-            c.drawRoundRect(RectF(body.left - 1.8f * d, wy, body.left + 3f * d, wy + 9f * d), 2f * d, 2f * d, tire)
-            c.drawRoundRect(RectF(body.right - 3f * d, wy, body.right + 1.8f * d, wy + 9f * d), 2f * d, 2f * d, tire)
+            sidePair(c, body, -1.8f * d, 3f * d, wy, wy + 9f * d, 2f * d, tire)
         }
         // carrocería (degradé = relieve volumétrico)
         c.drawRoundRect(
@@ -141,36 +177,23 @@
         val mirrorY = body.top + h * 0.30f
         // Mirrors are drawn after the body and stick out 2.5 dp beyond each side at 30% of the
         // height.
-        c.drawRoundRect(RectF(body.left - 2.5f * d, mirrorY, body.left + 1f * d, mirrorY + 3f * d), 1.5f * d, 1.5f * d, fill(GREEN_DARK))
-        c.drawRoundRect(RectF(body.right - 1f * d, mirrorY, body.right + 2.5f * d, mirrorY + 3f * d), 1.5f * d, 1.5f * d, fill(GREEN_DARK))
+        sidePair(c, body, -2.5f * d, 1f * d, mirrorY, mirrorY + 3f * d, 1.5f * d, fill(GREEN_DARK))
+        // The wide edge of each window lies on one of these roof lines, so the glass meets the roof.
+        val roofTop = body.top + h * 0.33f
+        val roofBottom = body.bottom - h * 0.20f
         // parabrisas
-        val ws = Path().apply {
-            // The trapezoid's wide edge lies at 33% of the height, the same line where the roof
-            // starts, so the glass meets the roof. It narrows toward the front at 20%.
-            moveTo(body.left + 4f * d, body.top + h * 0.33f)
-            lineTo(body.right - 4f * d, body.top + h * 0.33f)
-            lineTo(body.right - 6.5f * d, body.top + h * 0.20f)
-            lineTo(body.left + 6.5f * d, body.top + h * 0.20f)
-            close()
-        }
+        // The windshield narrows toward the front at 20% of the height.
+        val wsFront = body.top + h * 0.20f
         // The vertical gradient spans exactly the windshield's height, so both glass colours
         // appear in full.
-        c.drawPath(ws, shaded(LinearGradient(0f, body.top + h * 0.20f, 0f, body.top + h * 0.33f, GLASS, GLASS_DEEP, Shader.TileMode.CLAMP)))
+        c.drawPath(window(body, 4f * d, roofTop, 6.5f * d, wsFront), vertical(wsFront, roofTop, GLASS, GLASS_DEEP))
         // luneta
-        val rw = Path().apply {
-            // The rear window mirrors the windshield: its wide edge is on the roof's bottom line
-            // and it narrows toward the back at 10% of the height from the bottom.
-            moveTo(body.left + 4.5f * d, body.bottom - h * 0.20f)
-            lineTo(body.right - 4.5f * d, body.bottom - h * 0.20f)
-            lineTo(body.right - 6.5f * d, body.bottom - h * 0.10f)
-            lineTo(body.left + 6.5f * d, body.bottom - h * 0.10f)
-            close()
-        }
+        // The rear window narrows toward the back at 10% of the height from the bottom.
         // The gradient runs on to body.bottom, past the shape, so the window shows only the upper
         // part of the colour range.
-        c.drawPath(rw, shaded(LinearGradient(0f, body.bottom - h * 0.20f, 0f, body.bottom, GLASS_DEEP, GLASS, Shader.TileMode.CLAMP)))
+        c.drawPath(window(body, 4.5f * d, roofBottom, 6.5f * d, body.bottom - h * 0.10f), vertical(roofBottom, body.bottom, GLASS_DEEP, GLASS))
         // techo con reflejo
-        val roof = RectF(body.left + 4f * d, body.top + h * 0.33f, body.right - 4f * d, body.bottom - h * 0.20f)
+        val roof = RectF(body.left + 4f * d, roofTop, body.right - 4f * d, roofBottom)
         c.drawRoundRect(roof, 4f * d, 4f * d, shaded(LinearGradient(roof.left, roof.top, roof.right, roof.bottom, GREEN_LIGHT, GREEN, Shader.TileMode.CLAMP)))
         // A semi-transparent highlight strip, 2.5 dp wide, runs along the roof's left edge and is
         // inset 2 dp at the top and bottom.
@@ -184,12 +207,10 @@
         // This is the sign's shadow: an unblurred copy offset 0.6 dp right and 1.2 dp down, drawn
         // first so the sign sits on it.
         c.drawRoundRect(RectF(sign.left + 0.6f * d, sign.top + 1.2f * d, sign.right + 0.6f * d, sign.bottom + 1.2f * d), 2f * d, 2f * d, fill(0x55000000))
-        c.drawRoundRect(sign, 2f * d, 2f * d, shaded(LinearGradient(0f, sign.top, 0f, sign.bottom, 0xFFFDE68A.toInt(), AMBER, Shader.TileMode.CLAMP)))
+        c.drawRoundRect(sign, 2f * d, 2f * d, amber(sign))
         // luces
-        c.drawRoundRect(RectF(body.left + 2f * d, body.top + 1.5f * d, body.left + 7f * d, body.top + 4f * d), 1.5f * d, 1.5f * d, fill(0xFFFDE047.toInt()))
-        c.drawRoundRect(RectF(body.right - 7f * d, body.top + 1.5f * d, body.right - 2f * d, body.top + 4f * d), 1.5f * d, 1.5f * d, fill(0xFFFDE047.toInt()))
-        c.drawRoundRect(RectF(body.left + 2f * d, body.bottom - 4f * d, body.left + 7f * d, body.bottom - 1.5f * d), 1.5f * d, 1.5f * d, fill(RED))
-        c.drawRoundRect(RectF(body.right - 7f * d, body.bottom - 4f * d, body.right - 2f * d, body.bottom - 1.5f * d), 1.5f * d, 1.5f * d, fill(RED))
+        sidePair(c, body, 2f * d, 7f * d, body.top + 1.5f * d, body.top + 4f * d, 1.5f * d, fill(0xFFFDE047.toInt()))
+        sidePair(c, body, 2f * d, 7f * d, body.bottom - 4f * d, body.bottom - 1.5f * d, 1.5f * d, fill(RED))
     }
 
     /** Motokar: casco verde con toldo ámbar. */
@@ -199,8 +220,7 @@
         val tire = fill(INK)
         // llantas (una adelante, dos atrás)
         c.drawRoundRect(RectF(w / 2f - 2f * d, 1f * d, w / 2f + 2f * d, 9f * d), 2f * d, 2f * d, tire)
-        c.drawRoundRect(RectF(2f * d, h - 15f * d, 6f * d, h - 5f * d), 2f * d, 2f * d, tire)
-        c.drawRoundRect(RectF(w - 6f * d, h - 15f * d, w - 2f * d, h - 5f * d), 2f * d, 2f * d, tire)
+        sidePair(c, RectF(0f, 0f, w, h), 2f * d, 6f * d, h - 15f * d, h - 5f * d, 2f * d, tire)
         // pontón volumétrico
         val hull = Path().apply {
             // The hull starts as a 10 dp nose at the top, widens to the full width minus 4 dp at
@@ -213,29 +233,19 @@
             lineTo(4f * d, h * 0.42f)
             close()
         }
-        val shadowPaint = fill(0x66000000).apply { maskFilter = BlurMaskFilter(3f * d, BlurMaskFilter.Blur.NORMAL) }
         // The hull is a Path, so shadow cannot take it. The canvas is shifted to offset the shadow
         // instead, and restore must follow so later shapes are not shifted.
         c.save()
         c.translate(1.5f * d, 2.5f * d)
-        c.drawPath(hull, shadowPaint)
+        c.drawPath(hull, shadowPaint(d))
         c.restore()
-        // With null positions, the three colours are spread evenly across the width.
-        c.drawPath(
-            hull,
-            shaded(
-                LinearGradient(
-                    0f, 0f, w, 0f,
-                    intArrayOf(GREEN_DARK, GREEN_LIGHT, GREEN_DARK), null, Shader.TileMode.CLAMP
-                )
-            )
-        )
+        c.drawPath(hull, greenRelief(0f, w))
         // toldo + reflejo
         val cockpit = RectF(5f * d, h * 0.36f, w - 5f * d, h - 6f * d)
-        c.drawRoundRect(cockpit, 5f * d, 5f * d, shaded(LinearGradient(0f, cockpit.top, 0f, cockpit.bottom, 0xFFFDE68A.toInt(), AMBER, Shader.TileMode.CLAMP)))
+        c.drawRoundRect(cockpit, 5f * d, 5f * d, amber(cockpit))
         c.drawRoundRect(RectF(cockpit.left + 2f * d, cockpit.top + 2f * d, cockpit.right - 2f * d, cockpit.top + 5f * d), 2f * d, 2f * d, fill(0x66FFFFFF))
         // parabrisas
-        c.drawRoundRect(RectF(w / 2f - 6f * d, h * 0.27f, w / 2f + 6f * d, h * 0.35f), 2f * d, 2f * d, shaded(LinearGradient(0f, h * 0.27f, 0f, h * 0.35f, GLASS, GLASS_DEEP, Shader.TileMode.CLAMP)))
+        c.drawRoundRect(RectF(w / 2f - 6f * d, h * 0.27f, w / 2f + 6f * d, h * 0.35f), 2f * d, 2f * d, vertical(h * 0.27f, h * 0.35f, GLASS, GLASS_DEEP))
         // luz frontal
         c.drawCircle(w / 2f, 6.5f * d, 1.8f * d, fill(0xFFFDE047.toInt()))
     }
@@ -255,10 +265,10 @@
         // The tank runs from 8 dp to 9 dp above the bottom. On a 42 dp MOTO that is 25 dp long,
         // and the rear box at 24 to 36 dp is drawn over its tail.
         shadow(c, tank, 5f * d, d)
-        c.drawRoundRect(tank, 5f * d, 5f * d, shaded(LinearGradient(tank.left, 0f, tank.right, 0f, intArrayOf(GREEN_DARK, GREEN_LIGHT, GREEN_DARK), null, Shader.TileMode.CLAMP)))
+        c.drawRoundRect(tank, 5f * d, 5f * d, greenRelief(tank.left, tank.right))
         // caja trasera
         val seat = RectF(w / 2f - 7f * d, h - 18f * d, w / 2f + 7f * d, h - 6f * d)
-        c.drawRoundRect(seat, 2.5f * d, 2.5f * d, shaded(LinearGradient(0f, seat.top, 0f, seat.bottom, 0xFFFDE68A.toInt(), AMBER, Shader.TileMode.CLAMP)))
+        c.drawRoundRect(seat, 2.5f * d, 2.5f * d, amber(seat))
         // motor central con brillo
         c.drawCircle(w / 2f, h * 0.42f, 5.5f * d, shaded(RadialGradient(w / 2f - 1.5f * d, h * 0.42f - 1.5f * d, 6f * d, 0xFF6B7280.toInt(), INK, Shader.TileMode.CLAMP)))
         // The highlight is offset up and left, like the radial gradient's centre, so both suggest
